Logger's handling of its own problems leaves little to diagnose with. If the file sink starts failing, every single message dumps an anonymous stack trace to stderr, with no hint of which tag was being logged, and nothing says when writing works again. init runs silently, so nobody can tell whether a sink was created or moved, that fdid and compress were ignored on a repeat call, or that an unknown level was passed. Messages without an exception also end in a stray newline in logcat. The logger should report these conditions once and clearly through logcat, without flooding it.

Today write prints every accepted message with Log.println. It joins the thread id, the message, a newline and Log.getStackTraceString(throwable). When throwable is null, getStackTraceString returns an empty string, so a plain call such as Logger.info("chat", "hi") on thread 1 prints "1/hi\n". Every exception-free line therefore ends in an empty line in logcat. A message with an exception, such as the warn call with an IllegalStateException("socket closed"), prints "1/connection lost" followed by the trace, and that case is fine. I want to add the newline and the trace only when a throwable is present, so the plain case becomes "1/hi" and the exception case stays as it is.

The sink path is the bigger gap. Any exception from sink.log goes to ThrowableExtension.printStackTrace. That writes to stderr, not to logcat, gives no context about which tag or message failed, and repeats for every later message. If the log directory disappears or the disk fills up, each log call afterwards produces one more stack trace. No message says that writing has started working again. The catch makes sure logging never throws into the caller, and I keep that. What changes is how the failure is reported.

I count consecutive sink failures in an AtomicInteger. write is called from arbitrary threads, which the thread id prefix already suggests, and a plain static int would lose increments. Only the first failure in a run is reported, through Log.w under a fixed "Logger" tag. That report includes the tag of the message that failed and the exception itself, and it states that further failures are counted. After a successful sink.log, if the counter is above zero, I reset it and log at info level how many writes failed before the sink recovered. To keep the success path cheap, I read the counter first and only call getAndSet when it is non-zero, so the common case is a single volatile read.

I also considered rate-limiting by time. A run-based counter fits better: a broken sink either keeps failing or recovers, and "failed N times, now fine" is the useful fact to report. With ThrowableExtension gone the import is no longer used, so I replace it with the AtomicInteger import.

These internal reports go straight to Log.w and Log.i, not back through write. A sink failure that re-entered write would try the failing sink again and could recurse. The reports also should not depend on minLevel, since a misconfigured level is itself one of the things worth seeing.

init gets three reports. First, a level outside Log.VERBOSE to Log.ASSERT is still stored as given, because what callers pass today must keep working, but it is flagged with a warning. Second, each branch says what happened. A new sink logs the level and the base directory. An existing sink logs that it moved to the new base directory and that fdid and compress were ignored, which is exactly the quiet behaviour the existing javadoc describes. An empty baseDir logs whether a sink is being kept or none exists. The javadoc stays accurate, since the behaviour itself does not change.

The test's call Logger.init(dir.getPath(), "fd1", Log.INFO, false) sets the level to INFO. If no sink exists yet, it also creates one and prints "init level=4, log sink created in " plus the path. The later debug("chat", "below the level") is still dropped, because 3 is below 4. The warn call still reaches both logcat and the sink with the same arguments as before, so what the sink receives is unchanged.

On edge cases: I do not reset the failure counter when init moves the base directory. If the move fixes the sink, the next successful write reports the recovery along with the count, which is more informative than a silent reset. Counting is slightly racy under concurrent failure and recovery, and at worst a run is reported with a slightly off count. That is acceptable for diagnostics and never affects the messages themselves. Construction of LogWriter in init can still throw, as it does today, and I leave that alone.

A test should pin down several things. The logcat text has no trailing newline when no throwable is given and still carries the trace when one is. A sink that throws on every call produces exactly one warning however many messages are logged, and the sink's normal behaviour is never disturbed by these reports. After the sink starts working again, exactly one recovery line appears, and it states the right count. A second init with a different directory reports that fdid and compress were ignored.

@@ -7,11 +7,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Logger {
 
+    private static final String TAG = "Logger";
+
     private static LogWriter sink;
+    /**
+     * Consecutive writes the sink has failed since it last succeeded; only the first failure of a
+     * run is reported with its stack trace.
+     */
+    private static final AtomicInteger sinkFailures = new AtomicInteger();
     /**
      * Defaults to DEBUG, so verbose messages are dropped until init lowers the level.
      */
@@ -25,14 +32,36 @@
         if (level >= minLevel) {
             // The timestamp is taken once, before printing, and handed to the sink.
             long timestamp = System.currentTimeMillis();
-            Log.println(level, tag, Thread.currentThread().getId() + "/" + message + "\n" + Log.getStackTraceString(throwable));
+            String line = Thread.currentThread().getId() + "/" + message;
+            if (throwable != null) {
+                line += "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(level, tag, line);
             try {
                 if (sink != null) {
                     sink.log(tag, timestamp, message, throwable);
+                    onSinkSuccess();
                 }
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                onSinkFailure(tag, e);
             }
+        }
+    }
+
+    private static void onSinkSuccess() {
+        if (sinkFailures.get() == 0) {
+            return;
+        }
+        int failed = sinkFailures.getAndSet(0);
+        if (failed > 0) {
+            Log.i(TAG, "log sink recovered after " + failed + " failed write(s)");
+        }
+    }
+
+    private static void onSinkFailure(String tag, Exception e) {
+        if (sinkFailures.incrementAndGet() == 1) {
+            Log.w(TAG, "log sink failed to write a message for tag " + tag
+                    + "; further failures are counted until it recovers", e);
         }
     }
 
@@ -78,13 +107,22 @@
      * compress.
      */
     public static void init(String baseDir, String fdid, int level, boolean compress) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            Log.w(TAG, "init with unknown level " + level + "; messages are filtered against it as is");
+        }
         minLevel = level;
         if (!TextUtils.isEmpty(baseDir)) {
             if (sink == null) {
                 sink = new LogWriter(baseDir, fdid, compress);
+                Log.i(TAG, "init level=" + level + ", log sink created in " + baseDir);
             } else {
                 sink.setBaseDir(baseDir);
+                Log.i(TAG, "init level=" + level + ", log sink moved to " + baseDir
+                        + "; fdid and compress are ignored");
             }
+        } else {
+            Log.i(TAG, "init level=" + level + ", no base dir given, log sink "
+                    + (sink == null ? "not created" : "kept"));
         }
     }
 }
